The forgot-password screen gives thin and sometimes misleading feedback. An empty captcha field is reported as a wrong captcha. An email that is clearly not an address is sent to the server anyway. A failed request just makes the spinner vanish with no message. The button can be pressed again while a request is still running. After a new captcha image is drawn, the text typed for the old image stays in the field.

The form should do four things. It should report each input problem by its real cause. It should refuse a malformed email. It should say when the request failed. It should block repeat submissions until the current one ends.

Today `requestForgotBtn` reads the three fields, trims them and fetches `codeUtils.getCode()`. It then runs two checks. If both name and email are empty it prompts "用户名或邮箱不能为空". Otherwise, if the code does not match `yzInput` ignoring case, it prompts "验证码错误". Anything else shows the progress indicator and sends a `ForgetPasswdBean` carrying the name and the email. The callback `reForgetPasswd` hides the progress in `onSuccess` and `onError`, and `onSuccess` hands the raw result to `ResponseManager.gainResponseCorrect`. `onCancelled` does nothing at all.

Several gaps follow from this. An empty captcha field trims to "" and can never equal the drawn code, so the user is told the captcha is wrong when they simply have not typed one. A filled email is never checked for shape. So with an empty name and the email "abc", plus a correct captcha, the request goes out with email "abc" and the server is the first to object. On a network or server failure `onError` only calls `dismissProgress()`. The spinner disappears, nothing tells the user what happened, and the screen looks as if the press did nothing. A cancelled request leaves the progress indicator up, because `onCancelled` is empty. Nothing stops a second press while the first request is in flight. `noDoubleClickListener` probably only suppresses rapid double taps and does not cover the whole length of a request.

I want the validation to read as one ordered list of checks, each with its own message. So I am moving it out of the if/else chain into a small method, `checkForgotInput`, which returns the prompt for the first problem or null. The order follows the fields on screen. First comes the existing "both empty" rule, kept exactly with its message. Next, a filled-in email must match `Patterns.EMAIL_ADDRESS`. After that the captcha must not be empty. Last, the captcha must equal the code. `requestForgotBtn` then shows the prompt and returns when one comes back, and sends the request otherwise. This keeps the sending path flat and makes each check something a test can hit alone.

For the email check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. That needs one new import and no hand-written regex. The check applies only when the email field is non-empty. The current rule says either field alone is enough, and a user who gives only a name must not be blocked by an empty email. I leave the name alone. The code offers no limit or format for it, and inventing one could reject names the server accepts.

The empty-captcha check gets its own message, "验证码不能为空". It runs before the comparison, so "验证码错误" now means only a real mismatch. I keep the comparison itself exactly as it is, `code.equalsIgnoreCase(yzInput)` against `codeUtils.getCode()` read at press time. Only the moment it is read moves: it is now fetched inside the check, after the earlier checks pass. `getCode()` only reads the current code, so reading it later changes nothing about the result.

For the running request I pair `startRequest` and `finishRequest`. `startRequest` sets a `requesting` flag, disables `tv_forgot_btn` and shows the progress. `finishRequest` undoes all three. Every outcome of the callback calls `finishRequest`: `onSuccess`, `onError` and now also `onCancelled`. That also fixes the progress indicator staying up after a cancel. I considered putting this in `onFinished` instead. But `RequestCallBack` is this program's own interface, and whether every request path forwards `onFinished` still has to be checked. Calling it from the three outcome methods depends only on what this callback already relies on.

The flag looks redundant next to disabling the button, since a disabled view gets no clicks. I keep it as a cheap guard. `requestForgotBtn` returns at once while `requesting` is true, so a click that was already dispatched before the button was disabled cannot start a second request. If `finishRequest` ran twice, it would only set the same state twice. `dismissProgress` is already called once in `onSuccess` and once in `onError` today, so a second call is probably harmless too.

`onError` now shows "请求失败，请稍后重试" through `setPromptContent`, the same prompt mechanism the checks use. I do not branch on `isOnCallback` or on the exception type. In every case the user's request did not complete, and the message fits all of them. `onCancelled` shows no message. A cancel usually comes from the screen going away, and a prompt then would be noise.

Tapping the captcha image now also clears `et_forgot_input`. A new bitmap means a new code. Text typed for the old image is then certain to fail, and leaving it in place invites a "验证码错误" the user did not earn. The bitmap drawing stays as it is, including the lazy `CodeUtils.getInstance()` fallback.

What goes to the server is unchanged. The bean still gets the trimmed name and email, with "" for an empty one, through `setShow_name` and `setEmail`, and `RequestManager.getInstance().requestForgetPasswd` is still called with the same callback object. Sending null in place of "" might look tidier. But the server may treat a missing field differently from an empty one, so that stays as it is. The handling of a successful response also stays: `gainResponseCorrect(getCurrContext(), result, true)` decides what the user sees.

Two examples show the difference. Take name "", email "abc" and a captcha typed correctly. Today this sends a request with email "abc". After the change the user sees "邮箱格式不正确" and nothing is sent. Take name "tom", email "" and an empty captcha field. Today the prompt is "验证码错误". After the change it is "验证码不能为空". With name "tom" and the captcha typed as shown, in any letter case, both versions send the request. The only difference is that the button is now disabled until the callback reports back.

The header comment of the class describes the callback and the check. The javadoc on `reForgetPasswd` says `onError` shows no message. The comment over the image tap mentions only the redraw. All three become false, so I am rewriting them to match. The comment inside `requestForgotBtn` about the progress being hidden in `onSuccess` and `onError` moves with the code and now names `finishRequest` and all three outcomes.

A test, probably beside the existing `ForgotPasswordTest` that holds the activity as `screen`, should pin down several things. Each prompt should appear for its own case and in order. An empty name and email should win over a bad email, and a bad email should win over an empty captcha. A name with an empty email must still pass the email check. After a press that passes all checks, the button should be disabled. It should be enabled again after each of `onSuccess`, `onError` and `onCancelled`. `onError` should show "请求失败，请稍后重试". Tapping `forgot_pass_image` should leave the captcha input empty.

@@ -1,16 +1,19 @@
 /*
  * Checks a user name or email together with a typed captcha, then sends a forget-password request.
  * The captcha bitmap comes from the CodeUtils instance; it is drawn in initView and drawn again
- * each time the image is tapped. The check compares the typed text with codeUtils.getCode() at the
- * moment the button is pressed. Clicks pass through noDoubleClickListener to noDoubleClick, which
- * dispatches on the view id. The request callback hides the progress indicator and passes the raw
- * response to ResponseManager.
+ * each time the image is tapped, which also empties the captcha input. The check compares the typed
+ * text with codeUtils.getCode() at the moment the button is pressed, after the name, email and
+ * captcha fields have been checked for emptiness and the email for its format. Clicks pass through
+ * noDoubleClickListener to noDoubleClick, which dispatches on the view id. While a request runs the
+ * button is disabled; every outcome of the request callback hides the progress indicator and enables
+ * the button again, a success passes the raw response to ResponseManager and a failure shows a prompt.
  */
 package com.meldarix.sekimuracampus.control.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,6 +59,8 @@
     private ImageView forgot_pass_image;
     // 验证码
     private CodeUtils codeUtils;
+    // 请求进行中
+    private boolean requesting = false;
 
     @Override
     protected int setContentViewResId() {
@@ -106,12 +111,14 @@
                 break;
             case R.id.forgot_pass_image:
                 // Each tap draws a new captcha bitmap in place of the one shown, so the user can
-                // ask for a new image they can read.
+                // ask for a new image they can read. Text typed for the old image no longer
+                // applies, so the captcha input is emptied as well.
                 if(codeUtils == null){
                     codeUtils = CodeUtils.getInstance();
                 }
                 Bitmap bitmap = codeUtils.createBitmap();
                 forgot_pass_image.setImageBitmap(bitmap);
+                et_forgot_input.setText("");
                 break;
         }
     }
@@ -124,53 +131,97 @@
      * request forgot btn.
      */
     private void requestForgotBtn(){
+        // A click dispatched before the button was disabled must not start a second request.
+        if(requesting){
+            return;
+        }
         // A null Editable gives null, and anything else is trimmed, so input made only of spaces
         // counts as empty for TextUtils.isEmpty below.
         String name = et_forgot_name.getText()==null?null:et_forgot_name.getText().toString().trim();
         String email = et_forgot_email.getText()==null?null:et_forgot_email.getText().toString().trim();
         String yzInput = et_forgot_input.getText()==null?null:et_forgot_input.getText().toString().trim();
 
-        String code = codeUtils.getCode();
+        String prompt = checkForgotInput(name, email, yzInput);
+        if(prompt != null){
+            setPromptContent(prompt);
+            return;
+        }
+        // The progress indicator shown here is hidden by finishRequest, which onSuccess, onError
+        // and onCancelled of reForgetPasswd all call.
+        startRequest();
+        ForgetPasswdBean forgetPasswdBean = new ForgetPasswdBean();
+        // After the trim an empty field arrives here as "" and not as null, so the bean may
+        // carry an empty name or email next to a filled one.
+        forgetPasswdBean.setShow_name(name);
+        forgetPasswdBean.setEmail(email);
+        RequestManager.getInstance().requestForgetPasswd(forgetPasswdBean,reForgetPasswd);
+    }
+
+    /**
+     * Checks the typed values in the order the fields appear and returns the prompt for the first
+     * problem found, or null when the request may be sent.
+     */
+    private String checkForgotInput(String name, String email, String yzInput){
         // The request is refused only when both fields are empty; either one alone is enough, and
         // both are sent when both are filled in.
         if(TextUtils.isEmpty(name) && TextUtils.isEmpty(email)){
-            setPromptContent("用户名或邮箱不能为空");
-        }else if(!code.equalsIgnoreCase(yzInput)){
-            setPromptContent("验证码错误");
-        }else{
-            // The progress indicator shown here is hidden in both onSuccess and onError of
-            // reForgetPasswd.
-            showProgress();
-            ForgetPasswdBean forgetPasswdBean = new ForgetPasswdBean();
-            // After the trim an empty field arrives here as "" and not as null, so the bean may
-            // carry an empty name or email next to a filled one.
-            forgetPasswdBean.setShow_name(name);
-            forgetPasswdBean.setEmail(email);
-            RequestManager.getInstance().requestForgetPasswd(forgetPasswdBean,reForgetPasswd);
-        }
-    }
-
-    /**
-     * A single callback object serves every request from this screen. onSuccess hands the current
-     * context, the raw result and the flag true to gainResponseCorrect, which decides what the
-     * user sees. onError only hides the progress and shows no message.
+            return "用户名或邮箱不能为空";
+        }
+        // An empty email is allowed next to a name, but a filled-in email must look like one.
+        if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return "邮箱格式不正确";
+        }
+        if(TextUtils.isEmpty(yzInput)){
+            return "验证码不能为空";
+        }
+        String code = codeUtils.getCode();
+        if(!code.equalsIgnoreCase(yzInput)){
+            return "验证码错误";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request as running: the button is disabled and the progress indicator shown.
+     */
+    private void startRequest(){
+        requesting = true;
+        tv_forgot_btn.setEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Undoes startRequest once the request has ended in any way.
+     */
+    private void finishRequest(){
+        requesting = false;
+        tv_forgot_btn.setEnabled(true);
+        dismissProgress();
+    }
+
+    /**
+     * A single callback object serves every request from this screen. Every outcome calls
+     * finishRequest, which hides the progress and enables the button again. onSuccess hands the
+     * current context, the raw result and the flag true to gainResponseCorrect, which decides what
+     * the user sees. onError tells the user the request failed; onCancelled shows no message.
      */
     private RequestCallBack reForgetPasswd = new RequestCallBack() {
         @Override
         public void onSuccess(String result) {
-            dismissProgress();
+            finishRequest();
             ResponseManager responseManager = new ResponseManager();
             responseManager.gainResponseCorrect(getCurrContext(),result,true);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            dismissProgress();
+            finishRequest();
+            setPromptContent("请求失败，请稍后重试");
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            finishRequest();
         }
 
         @Override
